The VPN status receiver speaks a small broadcast protocol: a receiver kind chosen at construction, an action string, two extra names and four message codes. All of them appear only as bare literals such as 0, 3, "key", 1, 31, 32 and 41. The meaning of each lives in a class comment, not in the code. That makes the switch hard to read and easy to get out of step with the sender. The protocol values should have readable names that callers can also use. The wire values, the reply and the current behaviour for both receiver kinds must stay exactly the same.

Today `onReceive` picks its behaviour by comparing `kind` with 0. It then reads the "key" extra with a default of 0 and switches on the raw numbers 31, 32 and 41. On the service side it checks for key 1. It builds a reply on the literal action string, putting 31 or 41 under "key" and an empty string under "content". Apart from the comment under `case 32`, the only place that says what these numbers mean is the class comment, which spells them out in parentheses. It hides intent at the exact point where intent matters: someone reading `case 41:` has to scroll up to learn that it means "stopped".

The same values also make up a contract with the other side of the broadcast. The action string and "key" are written here once and three times, and probably again wherever the service or app sends these intents. A typo in one copy would compile cleanly and silently drop messages. Giving each value a single named `public static final` field fixes the readability problem. It also gives other code one place to refer to.

I considered an enum for the message codes. The values travel as an int extra, though, and the switch runs on `intent.getIntExtra`. An enum would need a lookup from int for every message, plus a decision about what unknown codes map to. That adds machinery without making anything clearer. Plain int and String constants keep the switch a switch over compile-time constants, which Java allows in `case` labels. The constructor also keeps taking an int, so `ReceiverHolder(0)` and `ReceiverHolder(3)` elsewhere in the program still compile and behave the same. They can move to the named kinds later.

The names I settle on are `KIND_APP` and `KIND_SERVICE` for 0 and 3, and `ACTION_ACTIVITY` for the action string. The extras become `EXTRA_KEY` and `EXTRA_CONTENT`. The codes become `MSG_QUERY_STATE` for 1, `MSG_STATE_RUNNING` for 31, `MSG_STATE_START_FAILURE` for 32 and `MSG_STATE_STOPPED` for 41. The class comment currently lists the numbers inline. Once the numbers have names, that list would just duplicate the constants, so I rewrite the comment to link to the fields, and each field gets a one-line doc. The comment on the failure case about the pending connect stays as it is.

Some things deliberately stay unchanged. The default of 0 passed to `getIntExtra` is not a protocol value. It means "no key present", which matches no case and no query, so I leave it as a literal. The kind check stays `kind == KIND_APP` with everything else falling through to the service branch, just as `kind == 0` did. Any other int passed today still gets service behaviour. The `(CancellationException) null` cast, the screen handling and `setRunning` are not part of the protocol and are left alone.

For an example, take an intent with "key" 32 reaching a receiver built with kind 0. Today it matches `case 32`, sets `VpnState.status` to `ConnectionStatus.BLANK` and calls `setRunning(false)`. Afterwards it matches `case MSG_STATE_START_FAILURE`, which is 32, and does the same two things. For a query with "key" 1 reaching a kind-3 receiver while `getIsRunning()` returns true, today's reply carries action "com.v2ray.ang.action.activity", "key" 31 and "content" "". After the change the reply is built from `ACTION_ACTIVITY`, `EXTRA_KEY` with `MSG_STATE_RUNNING` and `EXTRA_CONTENT` with "". Those are the same three values byte for byte.

Nothing outside this class has to change for it to compile. The constants are new public members, and no existing name is renamed. A test should build each receiver kind and send intents with each code. It should check that 31 and 41 flip the running state and that 32 also resets the status. It should check that a kind-3 receiver answers key 1 with 31 or 41 on the same action. It should also assert the constants' literal values, so that a later rename can never quietly change the wire format.

A stored or cross-process format depends on these strings and numbers, and the service may run in its own process. So the one real risk is a constant whose value differs from the literal it replaces. I copy each value exactly from the current lines.

@@ -15,11 +15,33 @@
 import state.VpnState;
 
 /**
- * The VPN's status receivers, picked by kind: 0 is the app's side of "com.v2ray.ang.action.activity"
- * (31 running, 32 failed to start, 41 stopped); 3 is the service's side (state query key 1, and the
- * screen turning on and off, which starts and stops the notification refresh).
+ * The VPN's status receivers, picked by kind: {@link #KIND_APP} is the app's side of
+ * {@link #ACTION_ACTIVITY} (running, failed to start, stopped); {@link #KIND_SERVICE} is the
+ * service's side (state query, and the screen turning on and off, which starts and stops the
+ * notification refresh).
  */
 public final class ReceiverHolder extends BroadcastReceiver {
+    /** Receiver kind for the app's side, listening for state reports from the service. */
+    public static final int KIND_APP = 0;
+    /** Receiver kind for the service's side, answering state queries and screen changes. */
+    public static final int KIND_SERVICE = 3;
+
+    /** Broadcast action the service uses to report its state to the app. */
+    public static final String ACTION_ACTIVITY = "com.v2ray.ang.action.activity";
+    /** Extra carrying the message code. */
+    public static final String EXTRA_KEY = "key";
+    /** Extra carrying the message payload. */
+    public static final String EXTRA_CONTENT = "content";
+
+    /** Query from the app asking the service for its state. */
+    public static final int MSG_QUERY_STATE = 1;
+    /** The service is running. */
+    public static final int MSG_STATE_RUNNING = 31;
+    /** The service failed to start. */
+    public static final int MSG_STATE_START_FAILURE = 32;
+    /** The service has stopped. */
+    public static final int MSG_STATE_STOPPED = 41;
+
     public final int kind;
 
     public ReceiverHolder(int kind) {
@@ -28,17 +50,17 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        if (kind == 0) {
-            switch (intent.getIntExtra("key", 0)) {
-                case 31:
+        if (kind == KIND_APP) {
+            switch (intent.getIntExtra(EXTRA_KEY, 0)) {
+                case MSG_STATE_RUNNING:
                     setRunning(true);
                     break;
-                case 32:
+                case MSG_STATE_START_FAILURE:
                     // A failed start ends the pending connect, so the app is idle again.
                     VpnState.status = ConnectionStatus.BLANK;
                     setRunning(false);
                     break;
-                case 41:
+                case MSG_STATE_STOPPED:
                     setRunning(false);
                     break;
             }
@@ -52,10 +74,11 @@
             NotificationUpdater.subscription = null;
         } else if (Intent.ACTION_SCREEN_ON.equals(action) || Intent.ACTION_USER_PRESENT.equals(action)) {
             NotificationUpdater.startSubscription();
-        } else if (intent.getIntExtra("key", 0) == 1) {
-            Intent reply = new Intent("com.v2ray.ang.action.activity");
-            reply.putExtra("key", VpnController.v2RayPoint.getIsRunning() ? 31 : 41);
-            reply.putExtra("content", (Serializable) "");
+        } else if (intent.getIntExtra(EXTRA_KEY, 0) == MSG_QUERY_STATE) {
+            Intent reply = new Intent(ACTION_ACTIVITY);
+            reply.putExtra(EXTRA_KEY,
+                    VpnController.v2RayPoint.getIsRunning() ? MSG_STATE_RUNNING : MSG_STATE_STOPPED);
+            reply.putExtra(EXTRA_CONTENT, (Serializable) "");
             context.sendBroadcast(reply);
         }
     }
